Once the exam list for a JLPT level has been saved on the device, the screen never asks the server for it again, so exams published later don't appear. Saved text with no questions in it also blocks the download entirely.

The saved list should still appear immediately. When online, the screen should quietly check each level for a newer list once, and a failed check must leave a usable list alone.

Because the list can now be replaced mid-session, saved results must look the same after any load as right after finishing an exam. That includes end time, and the score and status of unfinished exams.

The present getDataLevel makes a three-way choice. If the text stored for the level is not empty, it goes to setupRecyclerView and nothing else happens. Only when the text is empty does the method look at the network and start a GetDataHelper. If that fails too, the placeholder appears. The first good download of a level is therefore also the last one this method ever makes, for as long as the stored text survives.

That is a poor fit for a practice-exam list, which is the kind of data that grows. Suppose level 4 was stored when it had ten exams and the server now has twelve. Under the present lines the stored text is non-empty, the first branch wins, and the learner sees ten exams however good the connection is. I want the ten drawn at once, the request sent behind them, and the twelve drawn when the reply arrives.

The emptiness test has a second weakness. It asks whether there is any text, not whether the text has questions. Take a stored value of "{}" for level 5: it is not empty, so it goes to setupRecyclerView, which falls through to the placeholder, and no download is tried. The reply callback only stores text that passes hasQuestions, so such a value probably has to come from older saved data or another writer, but nothing here recovers from it. Testing the stored text with hasQuestions makes "{}" count as no cache, and the normal download follows.

I considered dropping the cache whenever the device is online. That would be shorter, but every level switch would show the spinner, and a server hiccup would replace a good list with the placeholder. I also considered giving the stored text an expiry time, but that needs a new saved value and still leaves the list stale until the limit passes. Showing the cache first and checking afterwards keeps the instant display and needs no change to what is stored.

The check does not need to run on every tap of a level label. I keep a set of levels that have already had a good answer during the life of this fragment, and skip the request when the cache is usable and the level is in that set. Only a reply with questions puts a level in the set, so a failed check is tried again the next time the level is loaded. Starting offline has the same effect: nothing is recorded, and a later load gets its chance.

The spinner needs care. The first callback given to GetDataHelper calls showPlaceHolder(false, true, false), which would cover the cached list that has just been drawn. It should run only when there was no usable cache, so I capture that as a final boolean and test it inside the callback. A first download of a level still looks exactly as it does now.

The reply handling grows enough that I prefer it in its own method, onLevelLoaded, which takes the requested level and the text. The existing protection against late replies has to survive: a request for 5 answered after tapping N4 is stored under 5 and not drawn. The new method keeps that by storing under reqLevel and drawing only when reqLevel equals level.

Failure needs a finer rule than before. Today a null or empty reply for the current level always brings up the placeholder. With a quiet check that would punish a learner who already has a list on screen. So on a reply without questions I look at the stored text for that level at that moment, and show the placeholder only when it has no questions either. Reading it at reply time rather than at request time also covers two overlapping requests for one level: if the first succeeds and the second fails, the list drawn by the first stays.

When the reply has the same text as the cache, there is nothing to store or draw. The list for that text is already up if the level is current, either from getDataLevel or from an earlier reply. Leaving it alone avoids a needless redraw under the learner's finger. If the server orders its fields differently from call to call, the comparison misses and the list is redrawn once, which is harmless.

Replacing the list while the screen is in use exposes a difference between the two places that merge saved results. checkHistoryExam copies the state, but sets score and save status only when save_state is 0, and it never sets the end time. The handler for a finished exam copies the end time as well, and sets the save status to 0 when save_state is 1. A learner could finish an exam, see its end time, and then lose it when a fresh list arrives and goes through checkHistoryExam.

I settle this by giving checkHistoryExam the rule the event handler already follows. For a stored result with point 95, passScore 90 and save_state 0, both the present and the new lines give score 95 and save status 1, but only the new ones carry the end time. For point 40 with save_state 1, the present lines copy just the state, while the new ones also give score 40, the end time and save status 0. Any state other than 1 is now judged by points, as the event handler does. The comment there that describes the two as different becomes false and has to be corrected.

One risk is the host. Today a usable cache means isNetWork is never called, so a null activity does not matter on that path. With the check following the cached draw, it would. I return after drawing when activity is null, which keeps that path as safe as it is now, and I leave the path without a cache as it stands. The extra cost is parsing: the cached text is parsed once for the test and again for the display. For a list of exam entries I accept that over reworking setupRecyclerView.

Nothing changes for the rest of the program. The request keeps its address and its level argument, the stored text keeps its format and its key, and the view binding still reaches the fragment only through its bound fields and action, whose signature I do not touch. The header comment and the description of hasQuestions need rewording, since the cache is no longer the end of the matter and the question test now also judges stored text.

A test should pin down a few things with a controlled reply. A cached level draws at once without the spinner, and a different reply with questions replaces both the stored text and the drawn list. An empty reply leaves both untouched, while with no usable cache it brings up the placeholder. Stored "{}" while online starts a download. A second visit to a level after a good reply sends no request, but after a failed one it does. Finally, an exam finished just before a list replacement keeps its score, end time and status.

@@ -1,9 +1,10 @@
 /*
  * Shows the JLPT practice exams for one chosen level (N5, N4 or N3) and opens a tapped exam in
  * JLPTTestActivity. The level is read from Preference when the view is created and changed by the
- * level labels; each change restyles the labels and runs getDataLevel. getDataLevel uses the
- * cached JSON for that level or downloads it on the thread pool, then parses it into the shared
- * list field. Saved results in DataDB, keyed by level and exam id, are merged into that list
+ * level labels; each change restyles the labels and runs getDataLevel. getDataLevel shows the
+ * cached JSON for that level at once and checks the server for a newer list on the thread pool;
+ * whichever text is shown is parsed into the shared list field, so that list can be replaced
+ * while the screen is open. Saved results in DataDB, keyed by level and exam id, are merged into it
  * before display and again when an exam-complete event arrives. ButterKnife binding must finish
  * before initUI, and the host activity is known only while attached.
  */
@@ -59,6 +60,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -111,6 +114,12 @@
      * Indexes match adapter positions, which itemClick uses to pick the exam to open.
      */
     private ArrayList<JLPTExamObject.Question> list;
+    /**
+     * Levels the server has already answered with questions during the life of this fragment; their
+     * cached list is shown without another request. A failed check leaves the level out, so it is
+     * tried again on the next load.
+     */
+    private final Set<Integer> refreshedLevels = new HashSet<>();
     /**
      * Run from the unlock dialog when a locked exam is tapped; may be null.
      */
@@ -255,45 +264,58 @@
     }
 
     /**
-     * Uses the cache when it has any text for the level, otherwise downloads when online,
-     * otherwise shows the placeholder with its retry button.
+     * Shows the cached list at once when it has questions, then asks the server for a newer one
+     * unless this level was already refreshed. Without a usable cache the download runs behind the
+     * spinner, and offline the placeholder appears with its retry button.
      */
     private void getDataLevel() {
-        if (!Preference.getInstance().getDataExamJLPT(level).isEmpty()) {
-            setupRecyclerView(Preference.getInstance().getDataExamJLPT(level));
-        } else if (NetworkHelper.isNetWork(activity)) {
+        String cached = Preference.getInstance().getDataExamJLPT(level);
+        final boolean hasCache = hasQuestions(cached);
+        if (hasCache) {
+            setupRecyclerView(cached);
+            if (activity == null || refreshedLevels.contains(level)) return;
+        }
+        if (NetworkHelper.isNetWork(activity)) {
             // The level is captured so a reply that arrives after the user switched level is
             // cached under its own level and not drawn; e.g. a request for 5 answered after
             // tapping N4 is stored as level 5 and dropped from view.
             final int reqLevel = level;
-            // The first callback shows the spinner inside the content area; the second receives
-            // the response text, null or empty meaning failure.
+            // The first callback shows the spinner inside the content area, but never over a
+            // cached list; the second receives the response text, null or empty meaning failure.
             GetDataHelper getDataHelper = new GetDataHelper(
-                    () -> showPlaceHolder(false, true, false),
-                    str -> {
-                        if (reqLevel != level) {
-                            if (str != null && hasQuestions(str)) {
-                                Preference.getInstance().setDataExamJLPT(reqLevel, str);
-                            }
-                            return;
-                        }
-                        // Non-empty text is shown even if it has no questions, in which case
-                        // setupRecyclerView shows the placeholder; only replies with questions are
-                        // cached, so an empty reply is fetched again next time.
-                        if (str != null && !str.isEmpty()) {
-                            setupRecyclerView(str);
-                            if (hasQuestions(str)) {
-                                Preference.getInstance().setDataExamJLPT(reqLevel, str);
-                            }
-                        } else {
-                            showPlaceHolder(true, false, false);
-                        }
-                    });
+                    () -> {
+                        if (!hasCache) showPlaceHolder(false, true, false);
+                    },
+                    str -> onLevelLoaded(reqLevel, str));
             // The level goes into the query string, e.g. level 4 gives "level=4".
             getDataHelper.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     String.format("https://exams.example/resapi/Questions/listJlpt?level=%s", level));
-        } else { // No network
+        } else if (!hasCache) { // No network
             showPlaceHolder(true, false, false);
+        }
+    }
+
+    /**
+     * Handles the server's reply for reqLevel. Only replies with questions are cached, and only
+     * those for the level still selected touch the screen.
+     */
+    private void onLevelLoaded(int reqLevel, String str) {
+        // Read now rather than at request time, because an overlapping request for the same level
+        // may have filled the cache meanwhile.
+        String cached = Preference.getInstance().getDataExamJLPT(reqLevel);
+        if (!hasQuestions(str)) {
+            // A failed or empty reply must not take away a list that can still be used.
+            if (reqLevel == level && !hasQuestions(cached)) {
+                showPlaceHolder(true, false, false);
+            }
+            return;
+        }
+        refreshedLevels.add(reqLevel);
+        // Unchanged text is already drawn if its level is selected.
+        if (str.equals(cached)) return;
+        Preference.getInstance().setDataExamJLPT(reqLevel, str);
+        if (reqLevel == level) {
+            setupRecyclerView(str);
         }
     }
 
@@ -337,7 +359,7 @@
 
     /**
      * Same test as setupRecyclerView without touching the UI; decides whether a reply is worth
-     * caching.
+     * caching and whether cached text is worth showing. Null or empty text has no questions.
      */
     private boolean hasQuestions(String json) {
         try {
@@ -350,9 +372,9 @@
 
     /**
      * For each exam, loads the saved result stored under "<level>_<id>_answer.json", e.g.
-     * "4_12_answer.json" for level 4, id 12. The state is always copied, but score and pass flag
-     * only when save_state is 0: point 95 with passScore 90 gives save status 1, point 80 gives
-     * -1.
+     * "4_12_answer.json" for level 4, id 12. State, score and end time are always copied. A
+     * save_state of 1 gives save status 0; otherwise point 95 with passScore 90 gives 1 and point
+     * 80 gives -1. updateScoreExamJLPT follows the same rule.
      */
     private void checkHistoryExam() {
         for (int i = 0; i < list.size(); i++) {
@@ -373,12 +395,13 @@
                 }
                 if (obj != null) {
                     list.get(i).setStatusObjectResult(obj.getSave_state());
-                    if (obj.getSave_state() == 0) {
-                        list.get(i).setScore_achieve(obj.getPoint());
-                        if (obj.getPoint() >= obj.getPassScore()) {
-                            list.get(i).setSave_status(1);
-                        } else list.get(i).setSave_status(-1);
-                    }
+                    list.get(i).setScore_achieve(obj.getPoint());
+                    list.get(i).setTime_end(obj.getTime_end());
+                    if (obj.getSave_state() == 1) {
+                        list.get(i).setSave_status(0);
+                    } else if (obj.getPoint() >= obj.getPassScore()) {
+                        list.get(i).setSave_status(1);
+                    } else list.get(i).setSave_status(-1);
                 }
             }
         }
@@ -549,8 +572,8 @@
                         } catch (JsonSyntaxException ignored) {
                         }
 
-                        // Unlike checkHistoryExam this also copies time_end, and save_state 1
-                        // resets the save status to 0 instead of leaving it.
+                        // Same rule as checkHistoryExam, so a list replaced by a later refresh
+                        // still shows what is set here.
                         if (result != null) {
                             list.get(i).setScore_achieve(result.getPoint());
                             list.get(i).setTime_end(result.getTime_end());
